Printing a docket's label sheet cannot be stopped or recovered. Once the print fetch starts, a progress dialog nobody can dismiss covers the screen until the server answers, however long that takes. If the fetch fails, a toast shows the exception and vanishes, and the user has to start over. If the screen is destroyed mid-fetch, the task later reaches for a dialog whose window is gone.

The user should be able to back out of a slow fetch and actually stop the request. A failure should stay on screen with the same message and an offer to try again. A fetch should never outlive its screen.

Today the print button's listener builds a fresh PerformBackgroundtask and executes it with DocketNumber. onPreExecute shows an indeterminate ProgressDialog with setCancelable(false), and its comment says the user simply waits until onPostExecute dismisses it. doInBackground builds a DefaultHttpClient and an HttpGet held in a local variable, calls client.execute with a BasicResponseHandler, maps the body onto QRCodeCreateResponse, decodes spreadsheetPDFRawData from Base64 and writes it to my.pdf. On failure, onPostExecute toasts "Something bad happened. Exception Type is …" built from the stored exception e.

That design has three gaps, and they share one cause: nothing outside doInBackground can reach the running task. First, nothing bounds client.execute. If the script endpoint is slow or the connection stalls, the dialog blocks the screen for as long as the socket waits, and Back does nothing because the dialog is not cancellable. Second, a failure leaves only a toast. The user has to find the print button again and retrigger everything, and that button is currently set to GONE in onCreate, although its listener is still attached. Third, the activity never keeps the task. When the screen is destroyed, for example on rotation, the task keeps running and then calls progressDialog.isShowing() and dismiss() on a dialog tied to a dead window. On a failure it would toast from a destroyed screen.

Here is what I want. The progress dialog becomes cancellable by Back and by an explicit Cancel button, but not by a stray touch outside it. Cancelling cancels the AsyncTask and also aborts the HTTP request, because cancel(true) alone only interrupts the worker thread, and a blocking socket read ignores interrupts. A failure shows an AlertDialog with the exact text of today's toast, plus Retry and Close buttons. The activity keeps the task it started. It refuses to start a second one while the first still runs, and it cancels a running one in onDestroy.

To make the request abortable, the HttpGet moves from a local into a volatile field getMethod on the task. A new method cancelPrint, called on the UI thread, calls cancel(true), dismisses the progress dialog if it is showing, and then aborts whatever request getMethod holds. The ordering matters for a race. cancelPrint sets the cancel flag and then reads getMethod. The background thread writes getMethod and then checks isCancelled() before calling execute. Both the flag and the field are volatile, so at least one side sees the other's write. Either the background thread sees the flag and returns before sending anything, or cancelPrint sees the request and aborts it. I run the abort on a short-lived thread rather than on the UI thread, because abort shuts the underlying connection down, and for TLS that may write to the socket, which strict mode can reject on the main thread.

Once execute returns normally, doInBackground clears getMethod, since nothing is left to abort, and checks isCancelled() again. It checks once more before decoding and writing the PDF, so a cancelled task does not overwrite my.pdf. AsyncTask calls onCancelled instead of onPostExecute whenever the task was cancelled, whatever doInBackground returns, so these early returns only stop wasted work. They do not decide which callback runs.

An aborted request makes client.execute throw, and the existing catch logs it and stores it in e as before. I leave that catch alone. A cancelled task never reaches onPostExecute, so the stored exception is never shown. The comment on e claims every false return sets it, and the new cancellation returns break that claim, so I reword it. The progressDialog comment also needs updating, because cancelPrint and onCancelled can now dismiss the dialog too.

onCancelled dismisses the dialog if it is still showing and toasts "Printing cancelled" unless the activity is finishing. When the user presses Back or Cancel, Dialog.cancel dismisses synchronously and delivers the cancel listener later. By the time cancelPrint and onCancelled run, isShowing() is false and nothing is dismissed twice. The Cancel button's handler calls dialog.cancel() itself, because a plain button click only dismisses and would never reach the cancel listener.

For the lifetime problem, the activity gains a printTask field and a startPrintTask method. The method runs the given task only if printTask is null or its status is FINISHED. I considered having the listener construct the task inside startPrintTask. I chose to keep the listener's existing construction line and pass that object in, so the listener keeps its shape and the Retry button can pass a fresh instance the same way. An AsyncTask can run only once, so a retry must be a new object anyway. onDestroy cancels printTask through cancelPrint when it is not FINISHED, which dismisses the progress dialog while its window still exists. onDestroy also closes a retry dialog left on screen, which is why that dialog is kept in a retryDialog field.

The status check has a useful edge. AsyncTask sets FINISHED only after onPostExecute or onCancelled returns. So while onPostExecute is building the retry offer, the old task still counts as running. By the time the user taps Retry, it is FINISHED and the new task starts. After a cancel, a quick second tap is ignored until onCancelled has been delivered. That happens promptly, because the abort unblocks the read.

Two examples. Take docket "D 42", whose URL ends in docketNo=D%2042, against a server that never answers. Today the user sees "Searching for Printer." and cannot leave it. With the change, pressing Back or Cancel cancels the task, the abort breaks the blocked execute, and a "Printing cancelled" toast appears. Now take the same docket when the script returns status 500. BasicResponseHandler throws an HttpResponseException. Today the user gets a long toast reading "Something bad happened. Exception Type is org.apache.http.client.HttpResponseException" followed by the message. With the change, that exact text sits in a "Printing failed" dialog, and Retry runs a new task for the same DocketNumber.

I keep everything else unchanged. That includes the URL and its encoding, the title and message of the progress dialog, the success toast, the print intent action and MIME type, the fixed my.pdf name, and the empty RESULT_OK intent from the OK button. The print button stays GONE, because whether to expose it is a separate decision, and its listener simply routes through startPrintTask now. Two imports are needed, AlertDialog and DialogInterface. setCanceledOnTouchOutside is an old Dialog API, so it adds no platform requirement.

A Robolectric test built like the existing setup() one should pin down the behaviour. It should click the print button, which is possible while the view is GONE. It should assert that a second click while the task is running does not start another task, and that cancelling the progress dialog leaves the task cancelled with the dialog gone. With the network stubbed to fail, it should assert that the alert carries the original exception text and that its positive button starts a new task. Destroying the activity mid-task should throw nothing and should leave printTask cancelled.

@@ -3,14 +3,17 @@
  * to today's date, and lets the user close the screen with an OK result. Its print button starts
  * an AsyncTask that fetches a JSON reply for the docket number over HTTP, decodes a Base64 PDF
  * from it, writes it to external storage and hands that file to a print intent. The pre-execute
- * step shows a blocking progress dialog on the UI thread, and the background step does all the
- * network and file work. The post-execute step dismisses the dialog and either launches printing
- * or toasts the stored exception.
+ * step shows a progress dialog on the UI thread that the user can cancel, which also aborts the
+ * request, and the background step does all the network and file work. The post-execute step
+ * dismisses the dialog and either launches printing or shows the stored exception with an offer
+ * to retry.
  */
 package com.RenroVo.Helios;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +63,15 @@
 	 */
 	String DocketNumber;
 	Button printButton,okButton;
+	/**
+	 * The print task started last, kept so a second one is not started while it runs and so it can
+	 * be cancelled when the screen is destroyed.
+	 */
+	PerformBackgroundtask printTask;
+	/**
+	 * The offer to retry after a failed print, kept so it can be closed together with the screen.
+	 */
+	AlertDialog retryDialog;
 	
     /**
      * The views must be looked up after setContentView, because findViewById searches the layout
@@ -129,7 +141,7 @@
 				@Override
 				public void onClick(View v) {					
 					PerformBackgroundtask task=new PerformBackgroundtask();					
-					task.execute(DocketNumber);
+					startPrintTask(task);
 				}
 			});
 			
@@ -138,16 +150,23 @@
     class PerformBackgroundtask extends AsyncTask<String, Void,Boolean> 
     {		
 		/**
-		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+		 * Created in onPreExecute and dismissed in onPostExecute, cancelPrint or onCancelled, all on
+		 * the UI thread.
 		 */
 		ProgressDialog progressDialog;
 		/**
+		 * The request in flight, or null before it is built and once a reply has arrived. It is
+		 * volatile because cancelPrint reads it on the UI thread to abort a blocked call.
+		 */
+		volatile HttpGet getMethod;
+		/**
 		 * Written by doInBackground and read by onPostExecute to build the print URI.
 		 */
 		File pdf;
 		/**
-		 * Holds the failure behind a false result. Every false return in doInBackground sets it
-		 * first, so onPostExecute can read its class and message.
+		 * Holds the failure behind a false result. Every false return in doInBackground that is not
+		 * caused by cancellation sets it first, so onPostExecute can read its class and message; a
+		 * cancelled task goes to onCancelled instead and never reads it.
 		 */
 		Exception e;
 		@Override
@@ -157,7 +176,12 @@
 			 String url ="https://script.google.com/a/macros/example-domain.example/s/SCRIPT_ID_PLACEHOLDER/exec?docketNo="+ Uri.encode(params[0]);
 			 ChitrguptUtilities.init();				  
 			 DefaultHttpClient client = new DefaultHttpClient();
-			 HttpGet getMethod = new HttpGet(url);
+			 getMethod = new HttpGet(url);
+			 if(isCancelled())
+			 {
+				 // Cancelled before the request went out, so there is nothing to abort or report.
+				 return false;
+			 }
 			 ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			 String responseBody;
 			 try{
@@ -169,6 +193,12 @@
 				 Log.e("Main", "Unable to call url. Exception message is " + ex.getClass().getName() + " " + ex.getMessage());
 				 this.e=ex;
                    return false;
+			 }
+			 // The reply has arrived, so there is nothing left for cancelPrint to abort.
+			 getMethod = null;
+			 if(isCancelled())
+			 {
+				 return false;
 			 }
 			 QRCodeCreateResponse response = null;
 				 try {
@@ -189,6 +219,11 @@
 					return false;
 				 }
 				 
+				 if(isCancelled())
+				 {
+					 // A cancelled task leaves the previously written file untouched.
+					 return false;
+				 }
 				 // spreadsheetPDFRawData carries the PDF bytes as Base64 text, and decoding it
 				 // gives the raw file contents.
 				 byte[] rawPdfData= Base64.decode(response.spreadsheetPDFRawData, Base64.DEFAULT);
@@ -229,22 +264,131 @@
             startActivity(printIntent);
 			}
 			else{
-				Toast.makeText(DocketDetail.this,"Something bad happened. Exception Type is "+e.getClass().getName()+"\n" +"Message is "+e.getMessage(),Toast.LENGTH_LONG).show();
+				offerRetry();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is indeterminate and can't be cancelled, so the user waits on it until
-			// onPostExecute dismisses it.
+			// The dialog is indeterminate. Back or its Cancel button cancel the task and abort the
+			// request, so a slow server no longer traps the user; otherwise onPostExecute dismisses
+			// it.
 			progressDialog = new ProgressDialog(DocketDetail.this);
             progressDialog.setTitle("Searching for Printer.");
             progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+            	public void onCancel(DialogInterface dialog)
+            	{
+            		cancelPrint();
+            	}
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+            	public void onClick(DialogInterface dialog, int which)
+            	{
+            		// A button click only dismisses, so cancel explicitly to reach the cancel listener.
+            		dialog.cancel();
+            	}
+            });
             progressDialog.show();
 		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(!isFinishing())
+			{
+				Toast.makeText(DocketDetail.this, "Printing cancelled", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Cancels the task, closes the progress dialog and aborts the request in flight, so that a
+		 * blocked read returns at once instead of waiting for the server.
+		 */
+		void cancelPrint()
+		{
+			cancel(true);
+			if(progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			final HttpGet request=getMethod;
+			if(request!=null)
+			{
+				// Aborting shuts the connection down, which may touch the network, so it runs off
+				// the UI thread.
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						request.abort();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * Shows the stored failure and lets the user run the same print again.
+		 */
+		void offerRetry()
+		{
+			retryDialog = new AlertDialog.Builder(DocketDetail.this)
+				.setTitle("Printing failed")
+				.setMessage("Something bad happened. Exception Type is "+e.getClass().getName()+"\n" +"Message is "+e.getMessage())
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startPrintTask(new PerformBackgroundtask());
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+			retryDialog.show();
+		}
 	}
 
+    /**
+     * Runs the given print task for the shown docket, unless an earlier one is still running, so a
+     * second tap or a retry never starts a parallel download of the same file.
+     */
+    void startPrintTask(PerformBackgroundtask task)
+    {
+    	if(printTask!=null && printTask.getStatus()!=AsyncTask.Status.FINISHED)
+    	{
+    		return;
+    	}
+    	printTask=task;
+    	printTask.execute(DocketNumber);
+    }
+
+    /**
+     * A print task still running when the screen goes away would reach for its dialog after the
+     * window is gone, so it is cancelled here, and a retry offer still on screen is closed with it.
+     */
+    @Override
+    protected void onDestroy()
+    {
+    	if(printTask!=null && printTask.getStatus()!=AsyncTask.Status.FINISHED)
+    	{
+    		printTask.cancelPrint();
+    	}
+    	if(retryDialog!=null && retryDialog.isShowing())
+    	{
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
 }
